The notification list keeps track of a focussed row and a selected row, and styles both. Nothing in the list itself ever moves that focus, though. The list cannot take keyboard focus, and no key does anything, so a user who prefers the keyboard cannot walk through notifications or pick one. The list should behave like a normal list control:

- Up and Down move the focussed row.
- Home and End jump to the first and last rows.
- Enter or Space select the focussed row.
- Owners can choose whether moving past either end wraps around.

Existing code that drives selection directly must keep working.

The container is a VBox that holds one StackPane cell per notification. Focus and selection are each kept as an index property plus an item property, and listeners keep the pairs in step. When mFocussedIndex changes, its listener takes "focussed-element" off the old cell and puts it on the new one. The mSelectedIndex listener does the same with "selected-element". Setting a selected item also moves focus to that item. So the model for a focussed row already exists, styling included. What is missing is any way for a user to move that focus. The only writers of the properties are the listeners themselves, rebuildRows, and outside code. The owning view, for example, sets mSelectedIndex directly from its own handling.

There are two reasons the keyboard does nothing today. First, a VBox is not focus traversable by default, and the constructor never changes that, so the list never becomes the target of key events. Second, even if it did receive key events, no handler is registered for them. Tab skips over the list, and arrow keys pressed while another control has focus never reach it. The "focussed-element" style that the file maintains so carefully can therefore only change through a programmatic write.

The fix belongs in this class because the index listeners and the items list are here. Moving focus is nothing more than setting mFocussedIndex to a new value in range, and the existing listener already does the restyling and the item bookkeeping. I do not need to touch any style classes or cells. I only compute the next index and set it. Selecting the focussed row is likewise just mSelectedIndex.set(index), and the existing selection chain does the rest.

I considered putting the key handling into the row factory or into each StackPane cell built in rebuildRows. That would mean attaching handlers to cells that are thrown away on every rebuild. It would also require each row to be focusable, which fights with the single focus index the class already keeps. One handler on the container, registered once in the constructor, is simpler and survives rebuilds unchanged. For the same reason, keyboard focus stays on the container rather than moving between rows: the "focused" row is the logical focus held by mFocussedIndex, not JavaFX node focus.

The navigation logic goes into small public methods: focusNext, focusPrevious, focusFirst, focusLast and selectFocussed. The key handler only maps keys to them. Making them public lets the owning view, or a toolbar button, drive the same behaviour without faking key events. A protected handleKey method sits between the event handler and those methods, so a subclass can change the key mapping without replacing the registration. The class's existing extension points, createRow and the protected fields, follow the same pattern.

The option is whether focus wraps around at the ends. It is a plain boolean field with a setter and getter, and it defaults to false. With it off, Down on the last row and Up on the first row leave focus where it is, which is what most list controls do. With it on, Down on the last row goes to the first and Up on the first goes to the last. This is a rendering and interaction preference, so a simple property is enough. Nothing stored depends on it.

The starting point needs care. When nothing is focussed, mFocussedIndex is -1. Down should then focus the first row and Up the last, so the first keystroke always lands somewhere useful. An empty list must do nothing, or the methods would try to set index 0 or -1 on nothing. Setting 0 would be harmless because the listener's range check clears the focussed item, but it is cleaner to return early. In focusPrevious I also treat an index at or beyond the size as "start from the last row". Such an index should not survive a rebuild, because rebuildRows sets focus from indexOf, but the guard costs nothing.

Take three notifications as an example. Under the present code, nothing focussed and a press of Down has no effect at all, because the list never receives the event. Under the new code, the first Down sets mFocussedIndex from -1 to 0. The listener skips the old value -1, sets mFocussedItem to item 0, and adds "focussed-element" to cell 0. Two more presses bring the index to 2. With wrapping off, a fourth press computes 2 again. Setting an unchanged value fires no change event, so nothing moves. With wrapping on, the fourth press sets 0: cell 2 loses the class and cell 0 gains it.

Enter and Space select the focussed row. With focus on index 1 and no selection, selectFocussed sets mSelectedIndex to 1. The selection listener marks cell 1 "selected-element" and stores item 1. That item's listener sets the selected index back to 1, which fires no event, and sets the focus index to 1, which is unchanged. Focus and selection end up together on row 1, exactly as when the owning view sets mSelectedIndex itself today. If nothing is focussed, Enter has nothing to select.

Consuming events matters. If the handler returns without consuming Up at the first row, the scene's own traversal may move keyboard focus out of the list, which feels like the list swallowed and then lost the keystroke. So the four navigation keys are consumed whenever the list has items, even at an edge where focus does not move. On an empty list they are not consumed and behave as they would elsewhere. Enter and Space are consumed only when a row is actually focussed, so an Enter with nothing focussed can still reach a default button. All other keys, Tab included, are passed on untouched.

The list also needs keyboard focus at the right time. Making it focus traversable handles Tab. A user who clicks a notification, though, probably expects the arrow keys to work immediately. So a MOUSE_PRESSED handler on the container calls requestFocus. It is registered as a handler, not a filter, and it does not consume the event. Whatever the row nodes or the owning view do on a click still happens first and continues to run. This needs the EventHandler, KeyEvent and MouseEvent imports. I keep the file's style of anonymous inner classes rather than lambdas.

Duplicate items remain an edge case. The focussed-item listener maps an item back with indexOf, which returns the first match. If the same notification appears twice, moving focus onto the second copy sets the item, and the listener then pulls the index back to the first copy. That is existing behaviour of the pairing and not something the navigation methods introduce. Notifications are probably distinct nodes in practice, since the default factory uses the item itself as the row. I leave the mapping as it is.

The header comment describes what the class does, so it gains a sentence about the keyboard behaviour and the wrap option. The index-listener comments stay correct: they still describe the only way styles move. The owning view's uses are unaffected. It still constructs the container with a spacing of 10, installs a RowFactory, sets mSelectedIndex directly and returns mItems, and all of those members keep their names and behaviour.

A test should pin down several cases:
- Down from -1 on a non-empty list gives 0, and Up from -1 gives the last index.
- Without wrapping, Down on the last row and Up on the first leave the index unchanged; with wrapping, they go to the opposite end.
- Home and End give 0 and size minus one.
- On an empty list, every method leaves both indices at -1, and handleKey reports the navigation keys as unused.
- Enter with a focussed row sets mSelectedIndex to the same index, and exactly that cell carries "selected-element".
- Enter with nothing focussed is reported unused.

@@ -4,6 +4,9 @@
  * even or odd class. Focus and selection are each held as an index property and an item property,
  * and listeners keep each pair in step. The index listeners also move the focussed-element and
  * selected-element style classes between cells. Selecting an item focuses it as well.
+ * The container takes keyboard focus: Up and Down move focus between rows, Home and End jump to
+ * the first and last rows, Enter or Space select the focussed row, and focus can optionally wrap
+ * around at either end.
  */
 package com.ht.utilities.controllers.notification;
 
@@ -19,7 +22,10 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
@@ -48,6 +54,10 @@
     protected ObjectProperty<Notification> mSelectedItem;
     protected ObservableList<Notification> mItems;
     protected RowFactory<ItemType> mRowFactory;
+    /**
+     * When true, moving focus past the last row goes to the first one and the other way round.
+     */
+    protected boolean mWrapFocus;
 
     public NotificationListViewContainer() {
         this(0.0);
@@ -150,6 +160,24 @@
             }
         });
 
+        // The container takes keyboard focus so the arrow keys can move focus between rows and
+        // Enter or Space can select the focussed row. Pressing the mouse anywhere in the list
+        // gives it keyboard focus, so the keys work right after a click.
+        setFocusTraversable(true);
+        addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                requestFocus();
+            }
+        });
+        addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (handleKey(event)) {
+                    event.consume();
+                }
+            }
+        });
     }
 
     /**
@@ -158,6 +186,79 @@
     public void setRowFactory(RowFactory<ItemType> rowFactory) {
         mRowFactory = rowFactory;
         rebuildRows();
+    }
+
+    /**
+     * Chooses whether moving focus past either end wraps around to the other end.
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        mWrapFocus = wrapFocus;
+    }
+
+    public boolean isWrapFocus() {
+        return mWrapFocus;
+    }
+
+    /**
+     * Moves focus one row down. With nothing focussed, the first row gets focus. On the last row
+     * focus stays, or goes to the first row when wrapping is on.
+     */
+    public void focusNext() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        int index = mFocussedIndex.get();
+        if (index < 0) {
+            index = 0;
+        } else if (index < count - 1) {
+            index++;
+        } else {
+            index = mWrapFocus ? 0 : count - 1;
+        }
+        mFocussedIndex.set(index);
+    }
+
+    /**
+     * Moves focus one row up. With nothing focussed, the last row gets focus. On the first row
+     * focus stays, or goes to the last row when wrapping is on.
+     */
+    public void focusPrevious() {
+        int count = mItems.size();
+        if (count == 0) {
+            return;
+        }
+        int index = mFocussedIndex.get();
+        if (index < 0 || index >= count) {
+            index = count - 1;
+        } else if (index > 0) {
+            index--;
+        } else {
+            index = mWrapFocus ? count - 1 : 0;
+        }
+        mFocussedIndex.set(index);
+    }
+
+    public void focusFirst() {
+        if (!mItems.isEmpty()) {
+            mFocussedIndex.set(0);
+        }
+    }
+
+    public void focusLast() {
+        if (!mItems.isEmpty()) {
+            mFocussedIndex.set(mItems.size() - 1);
+        }
+    }
+
+    /**
+     * Selects the focussed row. Does nothing when no row is focussed.
+     */
+    public void selectFocussed() {
+        int index = mFocussedIndex.get();
+        if (index >= 0 && index < mItems.size()) {
+            mSelectedIndex.set(index);
+        }
     }
     
 
@@ -189,4 +290,37 @@
     protected Node createRow(Notification item, int index) {
         return mRowFactory.createRow(item, index);
     }
+
+    /**
+     * Handles one key press and tells whether it was used. Keys that are not used are left to the
+     * scene, for example Tab for focus traversal.
+     */
+    protected boolean handleKey(KeyEvent event) {
+        switch (event.getCode()) {
+            case UP:
+                focusPrevious();
+                break;
+            case DOWN:
+                focusNext();
+                break;
+            case HOME:
+                focusFirst();
+                break;
+            case END:
+                focusLast();
+                break;
+            case ENTER:
+            case SPACE:
+                if (mFocussedIndex.get() < 0) {
+                    return false;
+                }
+                selectFocussed();
+                return true;
+            default:
+                return false;
+        }
+        // Navigation keys are kept even at either end, so they do not move keyboard focus out of
+        // the list.
+        return !mItems.isEmpty();
+    }
 }
